When the lives-full alarm fires, the phone always buzzes. The handler calls its own vibration after posting the notification, and on Jelly Bean and later it also asks for the system's default vibration. There is no way for a player to turn the buzz off. The buzz also comes even when the ringer is set to silent.

Players should be able to switch vibration off for this notification from the game, with the setting kept across restarts. A silent phone should stay still. By default, and when the player leaves vibration on, the notification should behave exactly as it does now.

Today `onReceive` builds the lives-full notification and posts it under `TAG` with the next counter value. It then calls `vibratePhone`, which asks the `Vibrator` service for a fixed `VIBRATION_DURATION` of 500 ms. Finally it resets the saved fire time to -1.

On Jelly Bean and later the builder also sets `Notification.DEFAULT_ALL`, which includes `DEFAULT_VIBRATE`. On older versions the compat builder sets no defaults, so the manual call is the only buzz there. The manual call does not depend on anything: no setting and no ringer mode. In silent mode the system's own defaults stay quiet, but `vibratePhone` still runs and buzzes for 500 ms. That is the gap. The game offers no opt-out, and it ignores the one signal the device already gives that the user wants quiet.

The feature has two parts. First, a persisted player choice. Second, respect for the silent ringer, which applies to both the handler's own vibration call and the default vibration. The choice needs a writer that the game's settings screen can call, plus a reader.

I am adding two public static methods on this class. `setVibrationEnabled(Context, boolean)` returns the commit result the same way `putLong` does. `isVibrationEnabled(Context)` is the reader. Both are static because the receiver is created by the system for each broadcast and the settings screen has no instance of it. The setting defaults to true, so anyone who never touches it keeps today's behaviour.

Where should it live? The existing `resetTimerValue` opens a preferences file named after `AndroidLifeAlarm.LIFE_FULL_TIME_KEY`. I could put the flag into that file. But that file belongs to the alarm's timer bookkeeping, and `cancelAlarm` probably reads and writes it as well. Mixing a user preference into it couples two unrelated concerns.

I am using a separate file instead, named by a literal constant. I am not deriving the name from `TAG`, because `TAG` comes from `getSimpleName()` and a literal stays stable even if the class is renamed. The timer key and its -1 value stay untouched, so nothing the alarm or the boot handler rests on changes.

The decision itself goes into a private `shouldVibrate(Context)` helper. It returns false when the player has turned vibration off. Otherwise it asks `AudioManager` for the ringer mode and returns false only for `RINGER_MODE_SILENT`. `RINGER_MODE_VIBRATE` still vibrates, because the user explicitly wants buzzes instead of sound in that mode. Reading the ringer mode needs no permission, and `AUDIO_SERVICE` is always available, so this adds no new failure path next to the existing `Vibrator` lookup.

`onReceive` computes this boolean once, before building the notification, and uses it in two places.

The first is the manual `vibratePhone` call, which now runs only when the boolean is true.

The second is the Jelly Bean defaults. Leaving `DEFAULT_ALL` in place when the player opted out would make the opt-out a lie on every modern device. So when vibration is off, the builder gets `DEFAULT_SOUND | DEFAULT_LIGHTS`, and when it is on, it keeps `DEFAULT_ALL` exactly as now.

I considered dropping the manual call on Jelly Bean, since the defaults already vibrate. That would change today's behaviour for players who keep vibration on, and the task is an option, not a rework, so I leave it. The pre-Jelly Bean branch needs no change because it never set defaults. The comment above the version branch and the class header both describe unconditional vibration, so both get reworded.

Some examples. A device on Jelly Bean or later, with ringer normal and the setting never written: currently it posts with `DEFAULT_ALL` and then vibrates 500 ms. Afterwards `isVibrationEnabled` reads the default true, the ringer is not silent, the builder still gets `DEFAULT_ALL`, and `vibratePhone` still runs. There is no difference.

Same device after the player calls `setVibrationEnabled(context, false)`: now the builder gets sound and lights only and `vibratePhone` is skipped, so the phone stays still.

A pre-Jelly Bean device in silent mode with the setting on: currently it buzzes 500 ms. Afterwards `shouldVibrate` sees `RINGER_MODE_SILENT` and the manual call is skipped. That branch never had defaults, so the notification itself is unchanged.

The edge cases are small. If `commit` fails, the setter returns false, the old value stays, and the caller can react, which matches how `putLong` reports. The read happens on the broadcast thread, but it is a single small preferences file, comparable to the write `resetTimerValue` already does there.

The notification ID, tag, request code, content intent and timer reset are all untouched. The other receiver that references this class only builds an intent for it, and the test only compares class names, so both keep working.

A test should pin several things down. A fresh install reports vibration enabled. After disabling, `isVibrationEnabled` reads false. With vibration disabled, a received broadcast produces a notification whose defaults lack `DEFAULT_VIBRATE` and no call reaches the shadow vibrator. With the ringer set to silent and vibration enabled, the shadow vibrator is also not used. With everything default, the posted notification still carries `DEFAULT_ALL` on Jelly Bean and later, and the stored fire time is still -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives the broadcast from AndroidLifeAlarm and posts a fixed, localized notification that
- * opens GoalGameActivity, then vibrates the phone. It then sets the saved fire time to -1, so
+ * opens GoalGameActivity, then vibrates the phone unless the player turned vibration off with
+ * setVibrationEnabled or the ringer is silent. It then sets the saved fire time to -1, so
  * BootCompletedHandler does not schedule the same alarm again after a reboot.
  */
 package net.renroria.mobile.goalgame.android.social.notification;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,8 @@
 public class LifeFullMessageHandler extends BroadcastReceiver {
     private static final String TAG = LifeFullMessageHandler.class.getSimpleName();
     private static final long VIBRATION_DURATION = 500;
+    private static final String SETTINGS_FILE = "life_full_notification_settings";
+    private static final String VIBRATION_ENABLED_KEY = "vibration_enabled";
     /**
      * Seeded from the current time in seconds and incremented per notification; TAG is passed as
      * the notification tag, so these IDs do not replace the other handlers' notifications.
@@ -45,17 +49,21 @@
         String title = context.getString(R.string.lifes_full_title);
         String message = context.getString(R.string.lifes_full_message);
         Notification notification;
-        // Jelly Bean and later get expandable big text plus the default sound, vibration and
-        // lights; older versions get a plain NotificationCompat notification without those
-        // defaults.
+        boolean vibrate = shouldVibrate(context);
+        // Jelly Bean and later get expandable big text plus the default sound and lights, and
+        // the default vibration only when vibrating is allowed; older versions get a plain
+        // NotificationCompat notification without those defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int defaults = vibrate
+                    ? Notification.DEFAULT_ALL
+                    : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.goal)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setStyle(new Notification.BigTextStyle().bigText(message));
             notification = builder.build();
         } else {
@@ -70,7 +78,9 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(TAG, nextNotifID++, notification);
-        vibratePhone(context);
+        if (vibrate) {
+            vibratePhone(context);
+        }
         // Writes -1 into the same file and key that AndroidLifeAlarm uses, the same value its
         // cancelAlarm stores.
         resetTimerValue(context);
@@ -92,5 +102,29 @@
         v.vibrate(VIBRATION_DURATION);
     }
 
+    /**
+     * Stores whether the lives-full notification may vibrate the phone; vibration is on until
+     * this is called with false.
+     */
+    public static boolean setVibrationEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(VIBRATION_ENABLED_KEY, enabled);
+        return editor.commit();
+    }
+
+    public static boolean isVibrationEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(VIBRATION_ENABLED_KEY, true);
+    }
+
+    private boolean shouldVibrate(Context context) {
+        if (!isVibrationEnabled(context)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
 
 }
